The string-valued camera options in ConfigSettings each repeat the same boilerplate. Every string setter spells out the activity's editor, a putString and an apply(). Every string getter spells out the shared preferences lookup plus a resource lookup for its default. That is five near-identical copies of each. They make it easy to get one option slightly wrong when adding or changing an option, such as a missed apply() or a default read differently. Each string option should state only its key and its default. Stored keys, defaults and results must stay exactly as they are today.

Each string setter in ConfigSettings takes a token and calls context.SharedPrefsEditor.putString with its own key, then apply(). Each string getter calls context.SharedPrefs.getString with its own key. Its fallback comes from context.getResources().getString with a string resource id. Five options follow this exact shape: altitude unit, visibility unit, north, date format and time format. The only things that vary are the key constant and, for getters, the resource id. The coordinate format (int) and screen flag (boolean) options use different typed calls and fixed literal defaults. They are not part of the repeated pattern.

The duplication causes two problems. First, the mechanics of persisting a string are copied rather than stated once. Forgetting apply() in one copy would silently drop that option's writes. Second, the explanatory comments about apply() and about resource-based defaults sit on whichever method happens to come first. They describe behaviour shared by all five, but read as if it applied to one. Moving the mechanics into one private writer and one private reader gives those comments a natural home. It also reduces each public method to a single line that names only its key and default.

I will add two private helpers. writeString(key, value) performs the putString and apply() on the activity's editor. readString(key, defaultResId) resolves the resource string and passes it as the fallback to getString. The writer goes right after the constructor and the reader at the end of the class, after getScreen. The five string setters and five string getters then delegate to them. The public method names, parameter types and return types stay unchanged. So the caller that constructs ConfigSettings with the activity and reads getScreen, and any other callers, compile and behave as before.

I considered a single generic helper that also covers the int and boolean options, but that would need type dispatch or several overloads. It would gain nothing for two one-off methods whose defaults are literals. I also considered a table mapping keys to resource ids. That would replace readable named methods with indirection and still need the public methods to exist. Two small typed helpers remove the repetition without changing the shape of the class.

Behaviour has to match precisely. In the present getters the resource lookup runs eagerly on every call, whether or not a value is stored, and getString returns the stored value if present. readString does the same thing in the same order. It evaluates context.getResources().getString(defaultResId) and hands the result to context.SharedPrefs.getString(key, ...). No stored key changes, because the setters and getters still pass the same constants, such as ALTITUDE_UNIT_SHOWN_KEY and NORTH_SHOWN_KEY. Values saved before this refactor therefore remain readable after it.

Two examples. On a fresh install with nothing stored, getAltitudeUnit today returns the localized text of R.string.navigation_camera_feet. After the refactor it calls readString with ALTITUDE_UNIT_SHOWN_KEY and that same id, and returns the same text. If setNorth("True") has been called, the current getNorth returns "True", because the stored value wins over the navigation_camera_magneticNorth default. After the refactor setNorth stores "True" under NORTH_SHOWN_KEY through writeString, and getNorth reads it back through readString, still returning "True".

A null token is an edge case to keep in mind. Today putString with null removes the key, so the getter falls back to the resource default. writeString forwards the value unchanged, so that stays true. getCoordinateFormat still defaults to 2 and getScreen still defaults to true, because those methods are left as they are.

The comments move with the code. The apply() remark leaves setAltitudeUnit and becomes the writer's doc comment. The remark about resource-localized defaults leaves getAltitudeUnit and becomes the reader's doc comment, where it is accurate for all five getters. A test should pin round-tripping for each of the five string options under its existing key, the resource defaults when nothing is stored, and the unchanged int and boolean defaults.

@@ -30,25 +30,32 @@
         this.context = context;
     }
 
+    /**
+     * Stores one string option. apply() queues the disk write in the background and reports
+     * no failure.
+     */
+    private void writeString(String key, String value) {
+        context.SharedPrefsEditor.putString(key, value).apply();
+    }
+
     public void setAltitudeUnit(String token) {
-        // apply() queues the disk write in the background and reports no failure.
-        context.SharedPrefsEditor.putString(ALTITUDE_UNIT_SHOWN_KEY, token).apply();
+        writeString(ALTITUDE_UNIT_SHOWN_KEY, token);
     }
 
     public void setVisibilityUnit(String token) {
-        context.SharedPrefsEditor.putString(VISIBILITY_UNIT_SHOWN_KEY, token).apply();
+        writeString(VISIBILITY_UNIT_SHOWN_KEY, token);
     }
 
     public void setNorth(String token) {
-        context.SharedPrefsEditor.putString(NORTH_SHOWN_KEY, token).apply();
+        writeString(NORTH_SHOWN_KEY, token);
     }
 
     public void setDateFormat(String token) {
-        context.SharedPrefsEditor.putString(DATE_FORMAT_SHOWN_KEY, token).apply();
+        writeString(DATE_FORMAT_SHOWN_KEY, token);
     }
 
     public void setTimeFormat(String token) {
-        context.SharedPrefsEditor.putString(TIME_FORMAT_SHOWN_KEY, token).apply();
+        writeString(TIME_FORMAT_SHOWN_KEY, token);
     }
 
     /**
@@ -63,25 +70,23 @@
     }
 
     public String getAltitudeUnit() {
-        // String defaults come from resources, so with nothing stored the result follows the
-        // resource's localized text.
-        return context.SharedPrefs.getString(ALTITUDE_UNIT_SHOWN_KEY, context.getResources().getString(R.string.navigation_camera_feet));
+        return readString(ALTITUDE_UNIT_SHOWN_KEY, R.string.navigation_camera_feet);
     }
 
     public String getVisibilityUnit() {
-        return context.SharedPrefs.getString(VISIBILITY_UNIT_SHOWN_KEY, context.getResources().getString(R.string.navigation_camera_feet));
+        return readString(VISIBILITY_UNIT_SHOWN_KEY, R.string.navigation_camera_feet);
     }
 
     public String getNorth() {
-        return context.SharedPrefs.getString(NORTH_SHOWN_KEY, context.getResources().getString(R.string.navigation_camera_magneticNorth));
+        return readString(NORTH_SHOWN_KEY, R.string.navigation_camera_magneticNorth);
     }
 
     public String getDateFormat() {
-        return context.SharedPrefs.getString(DATE_FORMAT_SHOWN_KEY, context.getResources().getString(R.string.navigation_camera_monthDayDate));
+        return readString(DATE_FORMAT_SHOWN_KEY, R.string.navigation_camera_monthDayDate);
     }
 
     public String getTimeFormat() {
-        return context.SharedPrefs.getString(TIME_FORMAT_SHOWN_KEY, context.getResources().getString(R.string.navigation_camera_hour24Time));
+        return readString(TIME_FORMAT_SHOWN_KEY, R.string.navigation_camera_hour24Time);
     }
 
     public int getCoordinateFormat() {
@@ -93,4 +98,12 @@
         // Returns true until a value has been saved.
         return context.SharedPrefs.getBoolean(SCREEN_SHOWN_KEY, true);
     }
+
+    /**
+     * Reads one string option. Defaults come from resources, so with nothing stored the result
+     * follows the resource's localized text.
+     */
+    private String readString(String key, int defaultResId) {
+        return context.SharedPrefs.getString(key, context.getResources().getString(defaultResId));
+    }
 }
